When the first page of comments fails to load, the list quietly swaps in cached comments, but the footer still only says the network failed. Users can't tell that the comments they see are stale. The list also stays at its old scroll position. When cached comments are shown, the footer should say so and the list should start at the top.

Both failure paths, the `fail` callback and a non-OK response in `success`, first set the footer to state 5 with the plain network message and then call `refreshComments`. On page 1 that method replaces the adapter's items with whatever `WallpaperCommentDao.findByWallpaper` returns for the wallpaper and calls `notifyDataSetChanged`. It does not touch the footer or the scroll position. So a user who pulls to refresh offline can see a full list of comments under a footer that only says the network is bad. The list may also be sitting somewhere in the middle, because the items under it were just replaced. The OK path already handles this by calling `listView.setSelection(0)` on page 1. The fallback replaces page 1 in the same way but never scrolls back.

Both callers set the footer right before they call `refreshComments`. So the simplest approach is to let `refreshComments` override that footer text only when it actually shows cached comments. I don't need to thread a flag back to two call sites or pull the footer logic into a new helper. The state stays 5, so the footer still behaves as the error/retry footer and only its text changes. When the cache is empty, the caller's network message stands untouched, because there is nothing cached to mention.

Edge cases: a failure on page 2 or later still leaves both the items and the footer as the caller set them, since the whole block stays inside the `page == 1` check. `findByWallpaper` is already passed straight to `addAll`, so it is non-null, and `isEmpty` is safe to call on it. The class header comment describes the fallback, so it needs a sentence for the new footer text and scroll. A test should pin down three cases: page 1 with a non-empty cache, page 1 with an empty cache, and page 2.

Take page 1 failing with three cached comments. Today the adapter holds those three, the footer reads the network message and the list keeps its old position. After the change the adapter holds the same three, the list is at position 0, and the footer, still in state 5, says that cached comments are being shown. Page 1 failing with an empty cache gives an empty list and the network message, both before and after. A page 2 failure changes nothing.

@@ -2,7 +2,8 @@
  * Applies one page of a comment list request to the comment fragment. On success it replaces the
  * adapter's items on page 1 and appends them on later pages, sets the footer from hasMore, and
  * increments page. Failure or a non-OK response shows an error and sets footer state 5; on page 1
- * it also falls back to comments cached in the local store.
+ * it also falls back to comments cached in the local store, and when that cache is not empty it
+ * scrolls to the top and tells the user in the footer that cached comments are shown.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.fragment;
 
@@ -27,7 +28,9 @@
 
     /**
      * Only page 1 is replaced from the cache, so comments already shown from later pages stay when
-     * a later page fails.
+     * a later page fails. When the cache holds comments for the wallpaper, the list scrolls back to
+     * the top and the footer says the shown comments are cached instead of only reporting the
+     * network failure; an empty cache keeps the footer message the caller set.
      */
     private void refreshComments() {
         if (fragment.page == 1) {
@@ -35,6 +38,10 @@
             fragment.commentAdapter.getItems().clear();
             fragment.commentAdapter.getItems().addAll(list);
             fragment.commentAdapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                fragment.listView.setSelection(0);
+                fragment.footerView.setState(5, "额...网络不给力哦，先看看之前缓存的评论吧，再刷新几次试试~");
+            }
         }
     }
 
